The project-experience section of the resume fetches its entries only once, when it is first set up. After someone adds an entry or edits one and comes back, the section still shows the old rows. The hide switch also keeps its old enabled state, so after adding a first entry it stays greyed out until the resume is reopened. The section should reload on its own when the add or edit screen closes. A reload must replace the rows rather than append to them, and a late reply must not overwrite a newer one.

Today `init` wires the list and the add button, then sends `listProjectExperience` exactly once. The reply calls `baseAdapter.addAll(bean.getList())` and sets the switch's enabled state from the list size. Then it calls `setBoolean` with `bean.getIsHide() == 0`. Both the add button and a tap on a row start `AddProjectExperienceActivity` through `ActivityUtils.startActivity`, which returns no result. Nothing in this class learns that the user came back, so the section keeps showing what it loaded first.

The fix has two parts. The section has to notice when the screen it opened has closed and ask the presenter again. And the reply has to replace the adapter's rows instead of appending to them. Appending is the second real problem. The adapter comment says its data set is filled only by `addAll`, so simply sending the request again would stack duplicates.

Take an example. The resume has two entries, A and B, and the user adds C. Under the present code the list still shows A and B after returning. If the request were just repeated as written, the list would show A, B, A, B, C. With the new code, the return triggers one reload, the rows are cleared and refilled, and the list shows A, B, C.

The second example starts with no entries, so the switch is disabled. After the user saves a first entry and comes back, the present code leaves the switch disabled. The reload instead enables it and checks or unchecks it from the fresh `isHide`.

How do I detect the return? The caller creates this object and calls `init` on it without keeping a reference: `new ProjectexperienceImp(mContext).init(...)`. So a public refresh method that the fragment calls from `onResume` would not be reached without changing the caller as well. I want the class to handle this by itself.

The RecyclerView's `ViewTreeObserver` offers `OnWindowFocusChangeListener`. When the add or edit activity finishes, the resume's window regains focus. Focus also changes for other reasons, such as dialogs and the notification shade, and reloading on every one of those would waste requests. So I pair it with a `reloadOnReturn` flag. The flag is set just before either start call, and the focus listener reloads only when `hasFocus` is true and the flag is set, clearing the flag first. Losing focus while the add screen opens does nothing.

`getViewTreeObserver` works even before the view is attached. It then hands out a floating observer that the framework merges into the window's observer on attach, and focus listeners are part of that merge. So registering inside `init` is safe whether or not the fragment's view is on screen yet.

That listener lives on the window's observer and holds this object, so I also add an `OnAttachStateChangeListener` on the RecyclerView. When the list is detached from the window, it clears the flag, removes the focus listener if the observer is alive, and unregisters itself. Attach listeners are kept in a copy-on-write list, so removing one from inside its own callback is fine. One edge case follows from this: if the fragment's view were later attached again to the same window, the section would stop reloading. Since the fragment builds a new instance whenever it sets up its views, that is probably acceptable, but it is worth checking against how the fragment is hosted.

For replacing rows, `BaseAdapter` has no visible way to clear, but the anonymous adapter already reads the protected `mDataSet` as a list. I turn the anonymous class into a named inner class, `ProjectAdapter`, that keeps both overrides unchanged. It adds `replaceAll`, which clears `mDataSet`, calls `notifyDataSetChanged`, and then hands the new list to `addAll`. A null list is passed on as before. The field keeps its name `baseAdapter` and is now typed as the subclass, which is compatible with anything reading it as a `BaseAdapter`.

Inside a named inner class, `context` and `mDataSet` resolve exactly as they did inside the anonymous class: inherited members first, then the outer field. The click and bind behaviour therefore stays the same. The row click additionally sets `reloadOnReturn`, and its comment says so.

The request itself moves out of `init` into a private `loadList`, which `init` and the focus listener both call. Reloads can overlap, for example when the user returns from the edit screen while the first load is still in flight. So each call increments `requestSeq`, and its reply is applied only if the counter still matches. That way an older reply cannot replace a newer list or reset the switch to stale values. This assumes the presenter delivers replies on the main thread, which is probably the case since the reply already touches views.

The rest of the reply is unchanged. A null bean still leaves list and switch as they were, and the enabled rule and the `isHide` mapping stay the same. `setBoolean` still sets the state before installing the listener, so repeated reloads send nothing to the server. Its comment already states that each call replaces the previous listener, which now actually happens once per reload.

The class header comment and the `init` comment in the click area have to say that the section asks again after the add or edit screen closes, and that each reply replaces the rows. The adapter's doc comment must no longer claim that the set is filled only by `addAll`. Two imports are new: `ViewTreeObserver` and `java.util.List`.

A test should pin down several things. Returning from the add screen produces exactly one new request, while regaining focus without having opened that screen produces none. A reply replaces rows rather than appending, so two entries loaded twice still show as two. A reply to an older request arriving after a newer one is ignored. And after detach, focus changes no longer trigger requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the project-experience section of a resume: a list of entries and a switch that hides or
  * shows the section. The owner builds it with a Context and then calls init, which wires the list
- * and the add button and asks the presenter for the entries. The reply fills the adapter, enables
+ * and the add button and asks the presenter for the entries, and asks again each time the add or
+ * edit screen it opened has closed. Each reply replaces the adapter's rows, enables
  * the switch only when entries exist, and passes the hide flag to setBoolean. setBoolean sets the
  * switch and installs the listener that sends user toggles back through the same presenter, so
  * init must have stored the switch and the presenter first.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -33,24 +35,42 @@
 import com.evrilor.yinhedao.job.ui.resume.AddProjectExperienceActivity;
 import com.evrilor.yinhedao.utils.TextViewUtil;
 
+import java.util.List;
+
 public class ProjectexperienceImp {
     /**
-     * Adapter for the entry rows, built from item_project_experience; in this class its data set
-     * is filled only by addAll in the list reply.
-     */
-    BaseAdapter<ProjectExperienceDetailBean> baseAdapter = new BaseAdapter<ProjectExperienceDetailBean>(R.layout.item_project_experience) {
+     * Adapter for the entry rows, built from item_project_experience; each list reply replaces its
+     * whole data set through replaceAll, so a reload never shows an entry twice.
+     */
+    ProjectAdapter baseAdapter = new ProjectAdapter();
+
+    class ProjectAdapter extends BaseAdapter<ProjectExperienceDetailBean> {
+
+        ProjectAdapter() {
+            super(R.layout.item_project_experience);
+        }
+
+        /**
+         * Drops the rows shown now and shows the given ones instead.
+         */
+        void replaceAll(List<ProjectExperienceDetailBean> list) {
+            mDataSet.clear();
+            notifyDataSetChanged();
+            addAll(list);
+        }
 
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
             // The listener is attached once when a holder is set up. It looks up the entry through
             // holder.position at click time and passes it whole as the "bean" extra, so the edit
-            // screen opens on that entry.
+            // screen opens on that entry. The list is marked for reloading once that screen closes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProjectExperienceDetailBean bean = mDataSet.get(holder.position);
                     Intent intent = new Intent(context, AddProjectExperienceActivity.class);
                     intent.putExtra("bean", bean);
+                    reloadOnReturn = true;
                     ActivityUtils.startActivity(intent);
                 }
             });
@@ -75,7 +95,7 @@
             tv_content.setMaxLines(3);
             tv_content.setEllipsize(TextUtils.TruncateAt.END);
         }
-    };
+    }
     /**
      * Kept from construction for the layout manager and for the edit Intent.
      */
@@ -90,6 +110,17 @@
     private Switch swith;
 
     /**
+     * Set when the add or edit screen is opened; the list is reloaded the next time the window
+     * regains focus, which is when that screen has been closed.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Counts list requests so that only the reply to the newest one is applied.
+     */
+    private int requestSeq;
+
+    /**
      * The presenter and switch are stored before the request is sent, because the reply and
      * setBoolean both read them.
      */
@@ -101,20 +132,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(baseAdapter);
 
-        // Debounced, so quick repeated taps open the add screen once.
+        // Debounced, so quick repeated taps open the add screen once. The list is reloaded when
+        // the add screen closes, so a saved entry shows up without reopening the resume.
         ClickUtils.applySingleDebouncing(btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(AddProjectExperienceActivity.class);
             }
         });
 
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus comes back to this window when the add or edit screen finishes; other
+                // focus changes are ignored unless one of those screens was opened.
+                if (hasFocus && reloadOnReturn) {
+                    reloadOnReturn = false;
+                    loadList();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // Once the list leaves the window it no longer needs reloading, and the window must not
+        // keep this object alive.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reloadOnReturn = false;
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the entries and shows them in place of the current rows.
+     */
+    private void loadList() {
+        final int seq = ++requestSeq;
         projectExperiencePresenter.listProjectExperience(new ProjectExperiencePresenter.OnProjectExperienceListener() {
             @Override
             public void projectExperience(ProjectExperienceBean bean) {
+                // A reply to an older request is dropped, so it cannot overwrite a newer list.
+                if (seq != requestSeq) return;
                 // A null reply leaves the list and the switch as they were.
                 if (bean == null) return;
-                baseAdapter.addAll(bean.getList());
+                baseAdapter.replaceAll(bean.getList());
                 // The switch is enabled only when there is at least one entry, so an empty section
                 // cannot be toggled.
                 if (bean.getList() != null && bean.getList().size() > 0) {
